In the bone-heat check list, the pain-grade and sleep fields only show something when the server sends a value the list expects. A pain grade above 10, or a sleep value other than 0 or 1, sets no text, so a recycled row keeps showing the previous record's answer. An empty, missing or non-numeric value crashes the whole list. Rows should instead show a clear "未知" (unknown) whenever either value cannot be recognised. Every value that is handled today should keep the label it gets now.

Today getView turns two coded fields into readable text. The pain grade goes through Integer.parseInt on getPainGrade() as many as five times. It falls into one of three buckets: at most 3 is 轻度疼痛, 4 to 6 is 中度疼痛, 7 to 10 is 重度疼痛. The sleep flag is parsed in the same way and mapped with 0 to 否 and 1 to 是. No final else exists in either chain, and nothing guards the parse.

That causes two kinds of fault, both in the same two blocks. First, an integer outside the mapped range sets no text on dengjiValue or issleepValue. These views live in a GuReViewHolder reused through convertView, so the row keeps whatever the last record bound to it showed. Take a grade of "12" on a recycled row that last showed 轻度疼痛. Today it still reads 轻度疼痛, which is wrong and misleading for a health record. Second, Integer.parseInt throws NumberFormatException for null, an empty string or text like "abc". That exception comes out of getView and takes down the list for a single bad record.

What I want is a third outcome for both fields: a visible "未知" whenever the value cannot be recognised. That way the row never shows stale or invented data and never throws. Clearing the text to an empty string is another option. But an empty value next to a label like 是否影响睡眠 looks like a layout bug, while 未知 tells the reader that the record itself has no usable value. I also thought about catching the exception around the whole binding. That would still leave the out-of-range stale-text problem, and a half-bound row is worse than one clear label.

The change touches four places, all for this one purpose. A small constant holds the 未知 text so both fields use the same wording. A private helper parses a coded string and returns an Integer. It gives null when the string is null or not a number, so the bad case is one value the callers can test. The pain-grade chain then parses once into a local. It shows 未知 for null or anything above 10, and otherwise keeps the three existing buckets. The sleep chain parses once as well: 0 is 否, 1 is 是, and everything else, including null, is 未知. The long comments on both blocks describe the old "sets nothing" and "parseInt throws" behaviour, so I rewrite them to match.

All accepted values keep their labels. "5" fails the first test and passes ≤ 6, so it still shows 中度疼痛. "3" is still light and "7" and "10" are still severe. Zero and negative grades still land in the light bucket, as they do now, because the new unknown test only looks at null or a value above 10. I leave that lower bound alone on purpose: the task is about values the list cannot show at all, not about changing how valid integers are sorted. For sleep, "0" and "1" give 否 and 是 exactly as before.

The new cases work like this. A grade of "12" now gives 未知 instead of stale text. A grade of "" or a null getPainGrade() gives 未知 instead of an exception. A sleep value of "2" gives 未知 instead of leaving the last row's 是 in place. The helper does not trim, so " 5" still fails to parse. Today that throws; afterwards it shows 未知. That is the intended direction for anything unrecognised.

Nothing else in getView changes. The creation time, body parts, symptoms, pain description and duration are still written as before, and the font-size branches still run after the values are set. The constructor and the public adapter methods keep their signatures, so GuReActivity still builds the adapter with itself and its gureChecksBeanList and gets the same rows for well-formed data.

A test should bind grades "0", "3", "4", "6", "7", "10" and check the three existing labels. Grades "11", "abc", "" and null should each give 未知. Sleep "0" and "1" should give 否 and 是, and "2" and null should give 未知. One case should reuse a convertView that first bound a valid record and then a record with an out-of-range grade and sleep value, to pin down that no stale text survives the rebind.

@@ -34,6 +34,10 @@
      * edits to the caller's list appear only when rows are rebound.
      */
     private List<GuReBean.ResultValueBean.GureChecksBean> beanList;//数据源
+    /**
+     * Shown when a pain grade or sleep value cannot be recognised.
+     */
+    private static final String UNKNOWN_TEXT = "未知";//无法识别的值
 
     public GuReAdapter(GuReActivity guReActivity, List<GuReBean.ResultValueBean.GureChecksBean> beanList) {
         this.guReActivity = guReActivity;
@@ -96,16 +100,19 @@
         viewHolder.xingzhiValue.setText(beanList.get(position).getPainDescript());//性质
 
         //疼痛等级
-        if (Integer.parseInt(beanList.get(position).getPainGrade()) <= 3) {
+        Integer painGrade = parseCode(beanList.get(position).getPainGrade());
+        if (painGrade == null || painGrade > 10) {
+            // Missing, non-numeric and above-10 grades show 未知, so a recycled row never keeps
+            // the earlier record's text.
+            viewHolder.dengjiValue.setText(UNKNOWN_TEXT);
+        } else if (painGrade <= 3) {
             // The buckets are: at most 3 is light, 4 to 6 is medium, 7 to 10 is severe. For
-            // example, "5" fails the first test, passes 3 < 5 ≤ 6 and shows 中度疼痛. Zero and
-            // negative grades fall in the first bucket. Grades above 10 set nothing and leave the
-            // earlier text. A non-numeric string makes parseInt throw. The same string is parsed
-            // up to five times for one row.
+            // example, "5" fails the first test, passes 5 ≤ 6 and shows 中度疼痛. Zero and
+            // negative grades fall in the light bucket.
             viewHolder.dengjiValue.setText("轻度疼痛");
-        } else if (Integer.parseInt(beanList.get(position).getPainGrade()) > 3 && Integer.parseInt(beanList.get(position).getPainGrade()) <= 6) {
+        } else if (painGrade <= 6) {
             viewHolder.dengjiValue.setText("中度疼痛");
-        } else if (Integer.parseInt(beanList.get(position).getPainGrade()) > 6 && Integer.parseInt(beanList.get(position).getPainGrade()) <= 10) {
+        } else {
             viewHolder.dengjiValue.setText("重度疼痛");
         }
 
@@ -114,11 +121,14 @@
         viewHolder.cxTimeValue.setText(beanList.get(position).getContinueTime() + "分钟");//持续时长 分钟为单位
 
         //是否影响睡眠
-        if (Integer.parseInt(beanList.get(position).getSleep()) == 0) {
-            // Only 0 and 1 are mapped. Any other integer sets no text, so a recycled row keeps its
-            // old answer, and a non-numeric string makes parseInt throw.
+        Integer sleep = parseCode(beanList.get(position).getSleep());
+        if (sleep == null || (sleep != 0 && sleep != 1)) {
+            // Only 0 and 1 are mapped. Anything else, including a missing or non-numeric value,
+            // shows 未知 so a recycled row never keeps its old answer.
+            viewHolder.issleepValue.setText(UNKNOWN_TEXT);//未知
+        } else if (sleep == 0) {
             viewHolder.issleepValue.setText("否");//否
-        } else if (Integer.parseInt(beanList.get(position).getSleep()) == 1) {
+        } else {
             viewHolder.issleepValue.setText("是");//是
         }
 
@@ -175,6 +185,21 @@
     }
 
     /**
+     * Parses a coded value such as the pain grade or sleep flag. Returns null when the value is
+     * missing or not a number, so the caller can show 未知 instead of throwing.
+     */
+    private Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One holder exists per inflated row, stored in its tag. Label views are only resized, so
      * their text comes from the layout.
      */
